When someone types a new playlist name in the "Добави в плейлист" dialog, nothing tells them that a playlist with that name already exists, so they can easily end up with two lookalikes. Show a notice while such a name is typed, but still allow creating it.

PlaylistPickerBody has everything it needs to spot a repeated name: it receives the playlists, draws each playlist.name as a row, and holds the typed text in name. Yet it never compares the two. The СЪЗДАЙ button only checks that the name is not blank and then hands the trimmed text to onCreate. With a long list the matching row may well be scrolled out of sight, so the user gets no hint that tapping the existing playlist is probably what they want.

I compare the text in the form onCreate would get it, that is trimmed, and I ignore case, because "рок" and "Рок" look like the same playlist to a reader. Take a list holding "Рок" and the typed text " рок ". Today the field looks the same as for any other name, and СЪЗДАЙ sends "рок". With the notice, "Вече има плейлист с това име" appears under the field, and СЪЗДАЙ still sends "рок". Typing "Рок 2" matches nothing, so no notice appears.

I considered refusing the name or turning the tap into onPick for the existing playlist. Both would change what the caller receives, and two playlists with one name may be deliberate. A notice leaves that decision to the user. For the same reason I don't put the field into its error state: the name is still accepted, and red styling would suggest otherwise. The parameters stay as they are, so the call in ContentRenderer needs no change.

A blank field must never show the notice, even if some stored playlist has an empty name, so the check first requires non-empty trimmed text. The comparison runs during composition, so it follows both typing and a changed playlists argument. One consequence is that if the caller keeps the dialog up after a creation and passes the refreshed list, the notice appears for the name just created, which is accurate. The dialog also grows slightly while the notice is there. A UI test should pin down the match with different case and outer spaces, the absence of the notice for blank and unmatched text, and that onCreate still fires with the trimmed name while the notice is up.

@@ -61,6 +61,10 @@
         // The state is not keyed, so the typed name survives recomposition but starts empty
         // whenever the dialog enters composition again.
         var name by remember { mutableStateOf("") }
+        // Compared trimmed, as onCreate would get it, and ignoring case, so " рок " matches "Рок".
+        // A match only shows a notice under the field; the name can still be created.
+        val newName = name.trim()
+        val nameTaken = newName.isNotEmpty() && playlists.any { it.name.equals(newName, ignoreCase = true) }
         // Unlike the rename dialog, a blank new name is ignored with no toast; otherwise onCreate
         // gets it trimmed.
         AlertDialog(
@@ -75,7 +79,18 @@
                             Text(playlist.name, Modifier.fillMaxWidth().clickable { onPick.h(playlist.id) }.padding(12.dp))
                         }
                     }
-                    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Нов плейлист") }, singleLine = true)
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it },
+                        label = { Text("Нов плейлист") },
+                        // Null rather than an empty text, so no space is kept for a missing notice.
+                        supportingText = if (nameTaken) {
+                            { Text("Вече има плейлист с това име") }
+                        } else {
+                            null
+                        },
+                        singleLine = true,
+                    )
                 }
             },
             confirmButton = { TextButton(onClick = { if (name.isNotBlank()) onCreate.h(name.trim()) }) { Text("СЪЗДАЙ") } },
